The entry iterator over map containers does not behave like a proper iterator. Calling next() after the last entry does not fail; it silently moves past the end, and the following getKey() or getValue() reads a row that does not exist. It also snapshots the container size once and never checks it again. If the map gains or loses rows through some other path during a loop, the loop either skips entries or reads rows that are no longer there. Iteration should fail fast, with the standard Iterator exceptions, instead of returning wrong data.

The iterator keeps two numbers. `index` is the current row, starting at -1. `lastIndex` is fixed in the constructor to `container.getSize() - 1`. `hasNext()` compares the two, and `advance()`, which is what `next()` delegates to, just increments `index` and sets `hasEntry`. Its own comment says it does not check bounds and that callers rely on `hasNext()` first. The only time `lastIndex` changes afterwards is in `remove()`, where the iterator shrinks it by one after calling `container.removeAt(index)`.

Two gaps follow from this. The first is exhaustion. The `Iterator` contract requires `next()` to throw `NoSuchElementException` when there is nothing left. Here it happily moves `index` past `lastIndex` and returns the iterator itself as a live entry. Take an empty container. The constructor sets `lastIndex` to -1, `hasNext()` is false, but `next()` still moves `index` to 0 and sets `hasEntry` to true. Then `getKey()` calls `container.getEntry(0, 0)` on a container with no rows. What comes back depends on how the container stores its columns. Probably it is stale data from a backing array or an index exception from deep inside the container, and neither says what actually went wrong.

The second gap is structural change from outside the iterator. The snapshot in `lastIndex` is only kept in step with the iterator's own `remove()`. Suppose a container holds three entries, so `lastIndex` is 2, and after two calls to `next()` `index` is 1. If the map now loses a row through its own removal path, the container size is 2. Today `hasNext()` still answers true because 1 < 2, `next()` moves to row 2, and `getKey()` asks for row 2 of a two-row container. If instead the map gains a row, the loop ends at the old `lastIndex` and the new entry is never seen, with no sign that anything was skipped. Both cases are silent wrong answers.

What I want is fail-fast behaviour in the style of the standard collections. `next()` past the end throws `NoSuchElementException`. Any use of the iterator after the container has changed size behind its back throws `ConcurrentModificationException`. Both live in `java.util`, so the only new dependencies are those two imports.

For detecting outside changes, the cleanest mechanism would be a modification counter on the container, compared on every step. I am only changing the iterator, though, and the iterator only has `getSize()`, `getEntry`, `removeAt` and `setValue` to work with. What it can check on its own is the size. `lastIndex + 1` is exactly the size the iterator expects, because the constructor derives it from `getSize()` and `remove()` keeps it in step with its own removals. So I add a private `checkForComodification()` that compares `container.getSize()` with `lastIndex + 1` and throws `ConcurrentModificationException` naming both numbers. In the example above the message reads "Container size changed from 3 to 2 during iteration". I also update the javadoc on `lastIndex` so it says the field doubles as the expected size.

The known limit of a size check is that a removal followed by an insertion leaves the size unchanged and goes unnoticed. I accept that. It still catches the common cases, growth or shrinkage between steps, and it needs no change to the container's contract. `setValue` through the iterator does not change the size, so it never trips the check, which matches how standard iterators treat value replacement as non-structural.

The size check goes in `advance()`, and the bounds check follows it. `advance()` is public and is the real stepping primitive, and `next()` only forwards to it, so checking in `next()` alone would leave the same hole open for anyone calling `advance()`. The comodification check comes first. A container that shrank should report a concurrent modification rather than a misleading "no such element". After the size check passes, `advance()` throws `NoSuchElementException` when `hasNext()` is false, and only then increments `index`. The old comment about skipping the bounds check becomes false, so I rewrite it to describe both exceptions. When the bounds check throws, `index` and `hasEntry` are untouched, so the last entry returned stays usable.

`hasNext()` stays a plain comparison with no exception. Throwing from `hasNext()` would be surprising, and standard list iterators do not do it either. The consequence is that after an outside shrink, `hasNext()` may say true and the following `next()` then throws `ConcurrentModificationException`. I extend the comment on `hasNext()` to say that detection happens in `next()`, so nobody mistakes the plain comparison for an oversight.

The entry accessors need the same guard. `getKey()`, `getValue()`, `setValue()`, `equals()` and `hashCode()` all repeat an `if (!hasEntry)` block with the same "does not support retaining Map.Entry objects" text, and all then read row `index`. If the container shrank after the entry was returned, that row may be gone. I fold the repeated block and the size check into one private helper, `checkCurrentEntry()`. It throws the same `IllegalStateException` with the same message when there is no current entry, then runs the size check. The order matters: a caller holding no entry still gets the `IllegalStateException` it gets today. Only a caller holding a live entry into a changed container sees the new exception. `toString()` goes through `getKey()` and `getValue()`, so it inherits the guard without being touched.

`remove()` keeps its bare `IllegalStateException` when `hasEntry` is false. That check is unchanged and still comes first, and the size check follows it before `container.removeAt(index)`. Without it, a remove after an outside shrink could delete the wrong row or hit a row past the end. After a successful removal the existing `lastIndex--` keeps the expected size equal to the container's new size. That relies on `removeAt` reducing `getSize()` by exactly one, which is probably how the container behaves, since the iterator already assumes it. The comment there gains a note that this decrement is what keeps the size check in step with the iterator's own removals.

On the normal path nothing changes. Iterating an unmodified three-entry container still gives rows 0, 1 and 2 and then `hasNext()` false. Removing during iteration still steps `index` back so the shifted row is visited. A second `remove()` without an intervening `next()` still throws. The only behaviour a caller notices is the two new exceptions, and both replace cases that used to return undefined data.

Tests should pin down several cases. On an empty container, `next()` throws `NoSuchElementException` immediately. On a one-entry container, the second `next()` throws it, and `getKey()` on the first entry still works afterwards. Removing every entry through the iterator ends with `hasNext()` false and no exception. Adding or removing a map entry between two `next()` calls makes the following `next()` throw `ConcurrentModificationException`. After such an outside removal, `getKey()`, `setValue()` and `remove()` on the held entry throw the same exception. Before the first `next()`, `getKey()` still throws `IllegalStateException` with the unchanged message.

@@ -1,7 +1,9 @@
 package com.cmcm.support.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Column 0 of the container holds keys, column 1 holds values.
@@ -9,7 +11,9 @@
 final class ArrayMapEntryIterator implements Iterator<Map.Entry<Object, Object>>, Map.Entry<Object, Object> {
 	final MapContainer container;
 	/**
-	 * The last position in the container; {@link #hasNext()} stops here.
+	 * The last position in the container; {@link #hasNext()} stops here. Since it is kept in step
+	 * with this iterator's own removals, {@code lastIndex + 1} is also the container size this
+	 * iterator expects; any other size means the container was modified from outside.
 	 */
 	int lastIndex;
 
@@ -34,11 +38,44 @@
 	}
 
 	/**
-	 * Moves to the next row and marks this object as the current entry; it does not check bounds,
-	 * so callers rely on hasNext() first. The iterator itself is the returned entry, so it
-	 * reflects whichever row is current.
+	 * Verifies that the container still has the size this iterator expects. The iterator keeps
+	 * {@link #lastIndex} in step with its own removals, so any other difference means the
+	 * container was structurally modified from outside while the iteration was in progress.
+	 *
+	 * @throws ConcurrentModificationException if the container size no longer matches
+	 */
+	private void checkForComodification() {
+		final int expectedSize = lastIndex + 1;
+		final int actualSize = container.getSize();
+		if (actualSize != expectedSize) {
+			throw new ConcurrentModificationException("Container size changed from " + expectedSize +
+					" to " + actualSize + " during iteration");
+		}
+	}
+
+	/**
+	 * Verifies that this points to a valid entry and that the container has not been modified from
+	 * outside since, so the row at {@link #index} can be read or written safely.
+	 */
+	private void checkCurrentEntry() {
+		if (!hasEntry) {
+			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		}
+		checkForComodification();
+	}
+
+	/**
+	 * Moves to the next row and marks this object as the current entry. Throws
+	 * {@link ConcurrentModificationException} if the container changed size behind this iterator,
+	 * and {@link NoSuchElementException} if there is no next row; in the latter case the current
+	 * entry is left as it was. The iterator itself is the returned entry, so it reflects whichever
+	 * row is current.
 	 */
 	public Map.Entry<Object, Object> advance() {
+		checkForComodification();
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		index++;
 		hasEntry = true;
 		return this;
@@ -46,9 +83,7 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (!hasEntry) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkCurrentEntry();
 		if (!(obj instanceof Map.Entry<?, ?>)) {
 			return false;
 		}
@@ -62,34 +97,27 @@
 
 	@Override
 	public Object getKey() {
-		if (!hasEntry) {
-			throw new IllegalStateException("This container does not support retaining " +
-					"Map.Entry objects");
-		}
+		checkCurrentEntry();
 		return container.getEntry(index, 0);
 	}
 
 	@Override
 	public Object getValue() {
-		if (!hasEntry) {
-			throw new IllegalStateException("This container does not support retaining " +
-					"Map.Entry objects");
-		}
+		checkCurrentEntry();
 		return container.getEntry(index, 1);
 	}
 
 	@Override
 	public boolean hasNext() {
 		// lastIndex is captured at construction as size minus one, so an empty container gives -1
-		// and hasNext() is false at once.
+		// and hasNext() is false at once. Outside changes to the container are not detected here;
+		// next() reports them.
 		return index < lastIndex;
 	}
 
 	@Override
 	public final int hashCode() {
-		if (!hasEntry) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkCurrentEntry();
 		final Object key = container.getEntry(index, 0);
 		final Object value = container.getEntry(index, 1);
 
@@ -108,9 +136,11 @@
 		if (!hasEntry) {
 			throw new IllegalStateException();
 		}
+		checkForComodification();
 		// Removes the current row, then steps index back so the next advance() lands on the row that
-		// shifts into the removed slot. lastIndex shrinks by one to match the smaller container. A
-		// second remove() without advance() throws.
+		// shifts into the removed slot. lastIndex shrinks by one to match the smaller container,
+		// which keeps the size check in step with this iterator's own removals. A second remove()
+		// without advance() throws.
 		container.removeAt(index);
 		index--;
 		lastIndex--;
@@ -119,9 +149,7 @@
 
 	@Override
 	public Object setValue(final Object object) {
-		if (!hasEntry) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkCurrentEntry();
 		return container.setValue(index, object);
 	}
 
